Entities can only ask for one property at a time in the background. The retrieve-property request already carries a list of property names, but the base class always sends a list of exactly one. A subclass that needs several properties of the same item has to send several requests, each with its own request id and callback. It then has to match the answers back together itself.

Subclasses should be able to ask for several properties of their item in one background request, under one request id and one callback. Single-property requests must keep working exactly as today.

Today `fetchProperty` does all the request building itself. When a client is attached, it creates an `ApiRequest` with the "RETRIEVE_PROPERTY" action and sets the caller's request id, the object id and the item id. It then adds a "properties" parameter built from `Arrays.asList(name)` and marks the request as having a callback when one is given. The "properties" key is a list, so the protocol already accepts several names per request. The class simply never offers that. Subclasses such as the cover-loading entity and the resource entity call `fetchProperty` with a fresh request id and a callback. Any entity needing two properties would need two such calls and would have to correlate two asynchronous answers.

I want a protected `fetchProperties` that takes a list of names together with the request id and callback. It builds the same request but puts every requested name into the "properties" list. `fetchProperty` then becomes a one-line delegation that passes `Arrays.asList(name)`. That keeps a single place where the request is assembled, so the two paths cannot drift apart in how they set ids or the callback flag.

I considered a varargs form instead of a list. The existing argument order puts the name first and the callback last, and varargs must come last. That would give the new method an argument order unlike its sibling. A `List<String>` keeps the same shape as `fetchProperty` (names, request id, callback) and matches the list type the parameter already carries. It needs an import of `java.util.List`. `ArrayList` and `Arrays` are already imported and stay in use.

The list is copied into a new `ArrayList` before it goes into the request. `sendRequest` may serialize the request later on another thread, probably, and a caller that reuses or clears its list right after the call should not change what is sent. The copy keeps the caller's order. I do not deduplicate or filter names. Whatever the caller passes goes out as given, which matches how the single-name path treats its argument today.

For a null or empty list, the new method sends nothing. There is nothing to retrieve, and a request with an empty "properties" list would at best be wasted and at worst be rejected. That guard never triggers through `fetchProperty`, because `Arrays.asList(name)` always has exactly one element, even when `name` itself is null or empty. So the existing single-name behaviour is untouched. The no-client case behaves as before: with `sdk` null nothing is built or sent, and the callback is never invoked.

To compare examples, take `fetchProperty("content_path", "r1", cb)`. Today it sends one RETRIEVE_PROPERTY request with request id "r1", the entity's object and item ids, properties ["content_path"], and hasCallback true. After the change it goes through `fetchProperties` with a one-element list and sends exactly the same request. Now take a subclass that wants two names, "cover_path" and "content_path". Today it must make two calls with two request ids, "r2" and "r3". With the new method, `fetchProperties(Arrays.asList("cover_path", "content_path"), "r2", cb)` sends one request whose properties are ["cover_path", "content_path"]. hasCallback is set because cb is non-null. A call with an empty list sends nothing at all.

The class header comment says `fetchProperty` sends a RETRIEVE_PROPERTY request, and the method's own comment describes one property. Both need to mention the multi-property form so they stay true. The per-instance cache is unaffected, since these requests deliver results through the callback and never through the typed getters. `equals`, `hashCode` and the listener interface do not need to change.

A test should check that `fetchProperty` still produces a request whose "properties" is a one-element list with the given name. It should check that hasCallback stays unset for a null callback. For `fetchProperties`, it should check that several names arrive in the given order in one request with the caller's request id. It should check that mutating the passed list after the call does not change the sent request. It should also check that null or empty lists, or a missing client, result in no `sendRequest` call.

@@ -2,8 +2,9 @@
  * Base for entities that read their properties from an IsdkClient, addressed by an objectId and
  * itemId pair. The typed getters ask the client for a named property on each call, or only once
  * per name while the per-instance cache is enabled. Without a client they return zero, false, null
- * or the given default. fetchProperty sends a RETRIEVE_PROPERTY request whose result comes back
- * through a callback. Identity for equals and hashCode is the runtime class plus both ids, so two
+ * or the given default. fetchProperty sends a RETRIEVE_PROPERTY request for one property, and
+ * fetchProperties one request for several, whose result comes back through a callback. Identity
+ * for equals and hashCode is the runtime class plus both ids, so two
  * instances for the same item compare equal.
  */
 package com.belrazo.binder.model.entity;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -186,15 +188,27 @@
 
     /**
      * Builds a RETRIEVE_PROPERTY request for one property of this item under the caller's
-     * requestId; nothing is sent when no client is attached.
+     * requestId; nothing is sent when no client is attached. Same as fetchProperties with a
+     * one-element list.
      */
     protected void fetchProperty(String name, String requestId, IsdkClient.RequestCallback callback) {
-        if( null != sdk ) {
+        fetchProperties(Arrays.asList(name), requestId, callback);
+    }
+
+    /**
+     * Builds a single RETRIEVE_PROPERTY request for several properties of this item under the
+     * caller's requestId, so they are asked for in one request with one callback. The names are
+     * copied in the given order when the request is built, so later changes to the caller's list
+     * do not alter it. Nothing is sent when no client is attached or the list is null or empty.
+     */
+    protected void fetchProperties(List<String> names, String requestId,
+            IsdkClient.RequestCallback callback) {
+        if( null != sdk && null != names && !names.isEmpty() ) {
             ApiRequest req = new ApiRequest("RETRIEVE_PROPERTY");
             req.setRequestId(requestId);
             req.setObjectId(objectId);
             req.setItemId(itemId);
-            req.addParam("properties", Arrays.asList(name));
+            req.addParam("properties", new ArrayList<>(names));
             // The hasCallback flag is set only when a callback is given; a null callback leaves it
             // unset.
             if(null != callback) {
